The rule deciding which seek bars are editable in each light state (on, off, brightness) is written out twice: once in the radio group's check listener and again in setRadioButton. The two copies already differ in ordering and must be kept in step by hand. The rule should live in one place so both paths always agree, with no change in what callers or the listener observe.

Today the state-to-enabled mapping exists in two copies. In the check listener, each of the three radio cases notifies the listener with its state code and then runs its own enable logic. For the on button that is an if/else on colorMode, which calls setSeekBarsEnabled(false) or setSeekBarsEnabled(true). setRadioButton repeats the same three branches, and it needs to, because restoring makes the listener return early, so its enable logic never runs there. The only thing keeping the two copies aligned is a comment saying they use "the same mapping". If someone changes the rule for the on state in one place and not the other, a state pushed from the device and the same state picked by the user would leave the bars in different conditions.

I want a single private helper that takes a state code (STATE_ON, STATE_OFF or STATE_BRIGHTNESS) and applies the enabled flag. For the on state that is simply setSeekBarsEnabled(colorMode), which is exactly what the if/else computes. Both paths will call it. I also considered keeping the listener as the single owner and letting setRadioButton trigger it with restoring cleared. That would echo device state back as commands, which is precisely what restoring exists to prevent, so I rule it out. In the listener I also turn the radio id into its state code first, then notify and apply once. That removes the three repeated null-checked onItemClick calls as well, while keeping notify-before-enable. An unknown id, such as -1 after a clearCheck, hits a default that returns, so it does nothing, as it does now.

One ordering difference exists in setRadioButton. For STATE_OFF and STATE_BRIGHTNESS it currently sets the enabled flag before calling setChecked, but for STATE_ON it does so after. In the new form the button is checked first and the helper runs after the switch. This is safe because the synchronous callback from setChecked sees restoring set to true and returns without doing anything, so the final enabled state is the same. An index outside the three codes still checks no button, and the helper's switch ignores it, so it still changes nothing. The setRadioButton javadoc needs rewording so it no longer says the mapping is copied.

Some examples. With colorMode false, setRadioButton(4) checks onButton and leaves all four bars disabled, both now and after the change. With colorMode true, a user tap on the brightness button sends onItemClick(0, 6) and then enables every bar, in both versions. setRadioButton(7) does nothing in either version. The activities that call setRadioButton with 4, 5 and 6 get identical results.

A test should pin down the enabled state of each bar for all three codes in both colorMode values. It should run through setRadioButton and through a simulated check change, and assert that the two paths agree. It should also confirm that setRadioButton sends nothing to the listener, while a user check sends exactly one (0, code) pair before the bars change.

@@ -234,6 +234,24 @@
         colorTempSeekBar.setEnabled(enableds);
         brightnessSeekBar.setEnabled(enableds);
     }
+    /**
+     * Shared by the check listener and setRadioButton: the on state makes the bars editable only
+     * in color mode, the off state disables them, and the brightness state enables every bar
+     * whatever colorMode is. Any other code leaves the bars as they are.
+     */
+    private void applyStateEnabled(int state){
+        switch (state) {
+            case STATE_ON:
+                setSeekBarsEnabled(colorMode);
+                break;
+            case STATE_OFF:
+                setSeekBarsEnabled(false);
+                break;
+            case STATE_BRIGHTNESS:
+                setSeekBarsEnabled(true);
+                break;
+        }
+    }
 
     protected void setBackgroundAlpha() {
         this.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -253,40 +271,31 @@
         public void onCheckedChanged(RadioGroup arg0, int arg1) {
             if (restoring) {
             } else {
+                int state;
                 switch (arg1) {
                     case R.id.radioButton_on:
-                        if(null!=listener){
-                            listener.onItemClick(0, STATE_ON);
-                        }
-                        // In the on state the bars are editable only in color mode; outside color
-                        // mode only the brightness state enables them.
-                        if(!colorMode){
-                            setSeekBarsEnabled(false);
-                        }else{
-                            setSeekBarsEnabled(true);
-                        }
+                        state=STATE_ON;
                         break;
                     case R.id.radioButton_off:
-                        if(null!=listener){
-                            listener.onItemClick(0, STATE_OFF);
-                        }
-                        setSeekBarsEnabled(false);
+                        state=STATE_OFF;
                         break;
                     case R.id.radioButton_brightness:
-                        if(null!=listener){
-                            listener.onItemClick(0, STATE_BRIGHTNESS);
-                        }
-                        // The brightness state enables every bar whatever colorMode is.
-                        setSeekBarsEnabled(true);
+                        state=STATE_BRIGHTNESS;
                         break;
-                }
+                    default:
+                        return;
+                }
+                if(null!=listener){
+                    listener.onItemClick(0, state);
+                }
+                applyStateEnabled(state);
             }
         }
     };
     /**
      * restoring is set first because setChecked calls the group's listener synchronously, and that
-     * listener then returns early. The enable flags must therefore be applied here directly, using
-     * the same mapping as the listener. An index other than STATE_ON, STATE_OFF or
+     * listener then returns early. The enable flags are therefore applied here directly, through
+     * the same mapping the listener uses. An index other than STATE_ON, STATE_OFF or
      * STATE_BRIGHTNESS changes nothing.
      */
     public void setRadioButton(int index){
@@ -294,21 +303,15 @@
         switch (index) {
             case PopuControlLightpWindow.STATE_ON:
                 onButton.setChecked(true);
-                if(!colorMode){
-                    setSeekBarsEnabled(false);
-                }else{
-                    setSeekBarsEnabled(true);
-                }
                 break;
             case PopuControlLightpWindow.STATE_OFF:
-                setSeekBarsEnabled(false);
                 offButton.setChecked(true);
                 break;
             case PopuControlLightpWindow.STATE_BRIGHTNESS:
-                setSeekBarsEnabled(true);
-                brightnessButton.setChecked(true);;
-                break;
-        }
+                brightnessButton.setChecked(true);
+                break;
+        }
+        applyStateEnabled(index);
         // Cleared so later taps by the user reach the listener again.
         restoring=false;
     }
